The account screen tests share helpers for toasts and game callbacks, but nothing for alert dialogs, even though the login and register screens report things such as network errors in dialogs. Tests therefore poll the latest dialog by hand. They cannot tell a dialog their own click opened from an older one, and they have no simple way to press a dialog's button. A timeout also says nothing about a dialog that is showing. The shared base should let a test click and expect a dialog with a given message, wait for such a dialog, and press one of its buttons. Timeout failures should name the showing dialog's message.

The abstract base of the account screen tests has three kinds of helpers. It starts the gateway stand-in and tears it down. It drives a game from init through initMBI and login to a running CYMGLoginActivity. It waits on two kinds of feedback: game callbacks collected in results, and toasts through ShadowToast. The core is await, which runs the main looper until a condition holds and otherwise fails with the collected results and the latest toast. clickForToast builds on it. It remembers the toast count, clicks, waits for the count to rise and compares the newest toast with a string resource.

Dialogs are the third way these screens talk to the user, and the base ignores them. The login test probably checks the network error hint by writing its own lambda around ShadowAlertDialog.getLatestAlertDialog(), and a test of another screen has to write that again. Such a hand-made condition has two weak spots. Robolectric keeps the latest dialog after it has been dismissed, so a test can match a dialog that is no longer on screen. A dialog from an earlier step also still counts as the latest one, so a check right after a click may pass before the click has done anything. clickForToast avoids the second problem for toasts by comparing counts. Nothing does the same for dialogs.

The failure message has the same gap. When await times out, it prints the results and the latest toast. If the screen shows an unexpected dialog instead, for example a network error where a success was expected, the message says nothing about it. Then someone has to rerun the test under a debugger to learn what the screen did.

I want the dialog helpers to mirror the toast helper, so tests read the same way. clickForDialog takes the activity, the view to click and the string id, like clickForToast. A toast count does not work for dialogs, so before the click I remember which AlertDialog instance is the latest. Then I wait until the latest one is a different, non-null instance that is showing. Only then is its message compared with a.getString(msgId) through assertEquals, so a wrong dialog fails with both texts, just as a wrong toast does. The helper returns the dialog, so a test can look further or press a button on it.

Some dialogs do not come straight from a click. A gateway answer may arrive later and open a dialog, or the screen may reuse one dialog instance and show it again. For those, awaitDialog waits only on content. It returns once a showing dialog carries the expected message, whatever instance it is. This is the helper that replaces the hand-written net error lambda. clickForDialog stays stricter because a click gives a clear before and after. If a screen re-shows the same instance on a click, the test should use awaitDialog, since clickForDialog would wait for an instance that never comes.

Pressing a button is the natural next step after a dialog appears, for example to confirm or to retry. pressDialogButton takes the usual DialogInterface button constant. It takes the latest dialog, fails with an AssertionError if none is showing, and fails again if that dialog has no such button. Without the second check the test would stop with a NullPointerException that hides which button was missing. After the click it idles the main looper once, as openLogin and stopGateway already do, so the effects of the button reach the screen before the test goes on. Reading the button needs android.widget.Button, and the helpers need android.app.AlertDialog and Robolectric's ShadowAlertDialog, so those imports come in.

All of these share one private reader, latestDialogMessage. It returns the message of the latest alert dialog while that dialog is showing, and null otherwise. The text comes from the shadow's getMessage, reached through the shadowOf that is already statically imported. Returning null for a dismissed dialog fixes the stale match in one place. awaitDialog compares with expected.equals(...), so a null simply means not yet. The method is static because it touches only Robolectric state and can be called from the anonymous Callable classes without an enclosing instance.

The timeout message in await gets this reader too. For a test that waits for a callback while nothing at all happens, the text today is "timed out; results [], toast null". With the change it becomes "timed out; results [], toast null, dialog null". If the screen has put up a dialog saying, say, that the network failed, the end of the message shows that text instead of null. Only the text of a failure changes. The condition, the 20000 ms limit and the exception type stay as they are.

I also considered making awaitResult and clickForToast look at dialogs, or folding the dialog check into await's condition. I do not do that. It would change what existing calls wait for. Some tests probably expect a toast while a dialog is open, and awaitResult(300) called twice must keep returning at once the second time. The new helpers sit beside the old ones, and every existing call compiles and behaves as before, including openLogin, type and the lambdas tests pass to await.

The class comment now lists only the gateway and the way to the login screen. It already leaves out the waiting helpers, and with dialogs it would be further off, so I extend it to name the toast, dialog and callback waits.

A few edge cases remain. A screen might show a dialog with no message, only a title or a custom view. The reader then returns null, awaitDialog times out, and clickForDialog fails its assertEquals against null. Both are honest failures, because such a dialog cannot be matched by message. A dialog opened and closed within one looper pass is missed by awaitDialog, because it only looks at showing dialogs. clickForDialog would also reject it, since it requires isShowing. I accept this, since the user would not see such a dialog either. Android's AlertDialog is the only kind that getLatestAlertDialog tracks. If a screen uses another dialog class, these helpers do not see it, and I still have to check that the account screens build theirs from android.app.AlertDialog.

A test of the base itself should pin down three things. First, clickForDialog on a button that opens the network error hint returns a showing dialog with that text. Second, a second clickForDialog does not accept the dialog from the first click. Third, pressDialogButton with BUTTON_POSITIVE dismisses it, so latestDialogMessage turns null and a later awaitDialog for the same text waits for the dialog to show again.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixraro.mgp.sdk.mbi.MainLooper;
@@ -24,10 +26,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account screen tests share: the gateway stand-in and the game's way to the login screen. */
+/**
+ * What the account screen tests share: the gateway stand-in, the game's way to the login screen and the waits for
+ * what the screens answer with: toasts, alert dialogs and game callbacks.
+ */
 abstract class AccountScreens {
 	protected final List<String> results = new CopyOnWriteArrayList<String>();
 	protected GatewayServer gateway;
@@ -72,7 +78,8 @@
 	/** Runs the main looper until the condition holds (at most 20 s). */
 	protected void await(Callable<Boolean> condition) throws Exception {
 		if (!MainLooper.idleUntil(condition, 20000)) {
-			throw new AssertionError("timed out; results " + results + ", toast " + ShadowToast.getTextOfLatestToast());
+			throw new AssertionError("timed out; results " + results + ", toast " + ShadowToast.getTextOfLatestToast()
+					+ ", dialog " + latestDialogMessage());
 		}
 	}
 
@@ -105,7 +112,56 @@
 		org.junit.Assert.assertEquals(a.getString(msgId), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks and waits for a new alert dialog, which must carry the string msgId; returns that dialog. */
+	protected AlertDialog clickForDialog(Activity a, int viewId, int msgId) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(viewId).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		});
+		org.junit.Assert.assertEquals(a.getString(msgId), latestDialogMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until a showing alert dialog carries the string msgId, however it came; returns that dialog. */
+	protected AlertDialog awaitDialog(Activity a, int msgId) throws Exception {
+		final String expected = a.getString(msgId);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(latestDialogMessage());
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE and the like) of the showing alert dialog. */
+	protected void pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog shows; toast " + ShadowToast.getTextOfLatestToast());
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog \"" + latestDialogMessage() + "\" has no button " + which);
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	protected void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
+
+	/** The message of the latest alert dialog while it shows, else null. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
